When a call multimedia sync delivers a record that is not active, the handler drops it silently. The sync code never learns that the link is gone. Worse, if the same link arrived active earlier in the sync, that stale record stays in items.

Within one sync, or one multimedia array, the last record for a CallId and MultimediaId pair should decide, and repeats should no longer pile up. Inactive links should be available from the handler, separately from items. Records lacking either id should not displace others, and parsing one object should behave as it does today.

The trouble starts at the end of parseMultimedia. It fills a CallNote from the JSON object, and if isActive() is false it sets the note to null and returns that. Both consumers in this class, parseItem and the loop in parseMultimediaList, then test for null and skip. By that point the ids of the inactive record are gone, so nothing further along can act on them.

For a plain list of live links that is reasonable, but for a sync it loses information. parseItem appends to the public items field over successive calls, and an inactive record leaves that field untouched. So a link that arrived active a moment earlier is still in items after the server says it is no longer active. MultimediaSyncTask takes json.items as its list, so it probably goes on to store that link.

Here is the case with values. Item one has CallId 7 and MultimediaId 31 and is active; item two has the same ids but isActive() is false for it. Today the first call puts the note in items, the second gets null and does nothing, and items ends with one entry for 7/31. With the new behaviour the second call removes that entry and puts the inactive note in a list of its own, so items is empty and the other list holds 7/31.

The repeat case has the same root. If 7/31 arrives active twice, items holds two notes for one link today, and whoever reads the list has to know that the later one counts. Once I have a step that discards earlier notes for the same pair, this resolves itself: items ends with one note, the second. It sits at the end of the list, where the newest arrival belongs, and not in the position of the first. Records for distinct pairs keep their arrival order.

The first thing I need is a way to read a record without judging it. I split the field reading into a private readMultimedia that always returns the note, and let parseMultimedia call it and return null when isActive() is false. Its contract stays exactly as it is, which matters because it is public and other code may depend on the null. Changing parseMultimedia itself to return inactive notes would be shorter, but it would quietly hand inactive notes to anyone who only checks for null.

The second piece is one routine, collect, which takes a note and the two lists. It drops earlier notes for the same pair from both, then adds the note to whichever list isActive() selects. Clearing both sides matters: a link that goes inactive and then active again within one sync must end up only in items, never in both. Sharing the routine between parseItem and parseMultimediaList keeps them from drifting apart on which record wins.

Missing ids need care. The reader skips absent keys, so the fields keep their defaults, which for these ids is most likely 0. If I matched on zeros, two active records that both lack CallId but share a MultimediaId would look like the same link and one would vanish, though today both are kept. So a note takes part in the matching only when both ids are non-zero. An active note without them is simply appended, as now. An inactive one without them is left out, as now, because it identifies nothing that a caller could remove.

That rule also protects the array path. CallJson fills call.files from parseMultimediaList, and records nested inside a call might come without their own CallId. Those arrays then give the same list as before. Where both ids are present, an array that lists 7/31 as active and later as inactive now yields no note for it, which is the point. The method keeps its signature and still throws JSONException for an element that is not an object. Its inactive notes live in a local list and are not returned, since the caller only wants the files that remain.

I let arrival order decide and not the timestamps. Comparing dates would need a policy for records without any, and I would have to settle which of the times is authoritative. Processing records in the order they come is what the handler already does, and it is the least surprising rule. It does assume that the server sends the newer state later, which still has to be checked against the service.

For the matching I scan the lists backwards by index, so that removing an element does not disturb the positions still to be visited. That is quadratic over a large sync. A map keyed by the id pair would be faster, but items is a public field that callers read as a list, and I would have to keep a second structure in step with it. The comparison is two ids per element, so I prefer the simple scan until sizes show otherwise. Comparing with == relies on both ids being primitive numbers, which the optInt assignments suggest they probably are.

The handler exposes the inactive links as a second public field, inactiveItems, in the same style as items. MultimediaSyncTask keeps compiling and benefits at once from the cleaner items list. Deleting stored links on the strength of inactiveItems is a further step on its side and does not belong here. The class comment and the comments on the parsing methods have to change too, since they describe the results as collected in items alone and as growing with every call.

Tests should pin down the sequences on one handler: active then inactive, inactive then active, active twice, and two different pairs that share a CallId, which must not affect each other. Two active records without ids must both survive, and an inactive one without ids must appear in neither list. The same active-then-inactive pair should go through parseMultimediaList and give an empty list, and parseMultimedia on an inactive object should still return null.

@@ -1,8 +1,9 @@
 /*
  * Converts call multimedia records between JSON objects and CallNote. parseMultimedia reads one
- * object, and parseMultimediaList and parseItem apply it to arrays and to single sync items.
+ * object, parseMultimediaList reads an array, and parseItem reads single sync items. For the last
+ * two, the latest record for a CallId and MultimediaId pair replaces the earlier ones.
  * toJson and toJsonArray write records back to JSON. parseItem collects its results in the public
- * items list.
+ * items and inactiveItems lists.
  */
 package sk.alsato.tanzanit.call;
 
@@ -20,11 +21,23 @@
     public CallNoteList items = new CallNoteList();
 
     /**
-     * Keys match without regard to case. Null values and unknown keys are skipped, so those fields
-     * keep their defaults. MultimediaId is stored in personId, and the result is null when
-     * isActive() is false.
+     * Links whose latest record was not active. A link is never in both lists.
+     */
+    public CallNoteList inactiveItems = new CallNoteList();
+
+    /**
+     * Reads one record as readMultimedia does, but the result is null when isActive() is false.
      */
     public static CallNote parseMultimedia(JSONObject json) {
+        CallNote note = readMultimedia(json);
+        return note.isActive() ? note : null;
+    }
+
+    /**
+     * Keys match without regard to case. Null values and unknown keys are skipped, so those fields
+     * keep their defaults. MultimediaId is stored in personId. Inactive notes are returned too.
+     */
+    private static CallNote readMultimedia(JSONObject json) {
         CallNote note = new CallNote();
         JSONArray names = json.names();
         for (int i = 0; i < names.length(); i++) {
@@ -44,8 +57,6 @@
                 note.deletedDate = TextUtil.parseMsDateAlt(json.optString(propName));
             }
         }
-        if (!note.isActive())
-            note = null;
         return note;
     }
 
@@ -69,17 +80,15 @@
     }
 
     /**
-     * getJSONObject throws JSONException for an element that is not an object. Notes that parse to
-     * null are left out, so the list can be shorter than the array.
+     * getJSONObject throws JSONException for an element that is not an object. Inactive notes and
+     * notes replaced by a later element are left out, so the list can be shorter than the array.
      */
     public static CallNoteList parseMultimediaList(JSONArray array) throws JSONException {
         CallNoteList items = new CallNoteList();
+        CallNoteList inactive = new CallNoteList();
         for (int i = 0; i < array.length(); i++) {
             JSONObject json = array.getJSONObject(i);
-            CallNote c = parseMultimedia(json);
-            if (c != null) {
-                items.add(c);
-            }
+            collect(readMultimedia(json), items, inactive);
         }
         return items;
     }
@@ -95,13 +104,37 @@
 
 
     /**
-     * Appends to the items field, so the list grows over successive calls.
+     * Adds a note to the list that isActive() selects, after dropping earlier notes for the same
+     * CallId and MultimediaId from both. A note lacking either id replaces nothing, and is left
+     * out when inactive.
+     */
+    private static void collect(CallNote note, CallNoteList active, CallNoteList inactive) {
+        boolean identified = note.callId != 0 && note.personId != 0;
+        if (identified) {
+            removeLink(active, note);
+            removeLink(inactive, note);
+        }
+        if (note.isActive()) {
+            active.add(note);
+        } else if (identified) {
+            inactive.add(note);
+        }
+    }
+
+    private static void removeLink(CallNoteList list, CallNote link) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            CallNote other = list.get(i);
+            if (other.callId == link.callId && other.personId == link.personId) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Collects into the items and inactiveItems fields, which carry over between successive calls.
      */
     @Override
     public void parseItem(JSONObject json) {
-        CallNote note = parseMultimedia(json);
-        if (note != null) {
-            items.add(note);
-        }
+        collect(readMultimedia(json), items, inactiveItems);
     }
 }
